The birth date form on the user info screen offers days 1 to 31 for every month, so a user can choose a date that does not exist, such as 31 February, and submit it as their birthday. The days on offer should match the selected year and month, including 29 February in leap years only. If the user changes the year or month and the chosen day still exists, it should stay selected. If it no longer exists, the last day of that month should be selected instead.

The day spinner is filled once in onCreate, and the comment there says it plainly: days run to 31 for every month. After the SpinnerUtils.setItems calls nothing connects the three birth date spinners, so choosing a month has no effect on the days. The form therefore accepts 31 April or 30 February as readily as any real date. The done handler probably passes the three numbers on as they stand, in which case the server receives a birthday that cannot exist.

I could check the date when the user presses the done button and refuse a bad one. That would need a new message text and an error path, and the user would have to work out which spinner is wrong. Offering only the days that exist avoids the mistake altogether. It also fits the way the screen already works, because strDays is simply the content of spnDay and can be rebuilt at any time.

The trigger is a selection listener shared by spnYear and spnMonth. The month alone is not enough, because February depends on the year. Both spinners therefore lead to the same updateDays function, which reads the two current selections itself instead of relying on the position passed to the callback. For the length of the month I use Calendar, which this class already uses, and ask for getActualMaximum of DAY_OF_MONTH. That keeps leap year rules out of the screen. The calendar has to be cleared and set to day 1 first. If it kept today's day, a date such as the 31st could roll over into the next month and give the wrong length.

Take 2001 with February selected and position 30 in the day spinner, which is day 31. At present the list still has 31 entries and the selection stays on 31. With the new lines getActualMaximum gives 28, strDays is rebuilt with 28 entries, and the selection becomes the smaller of 30 and 27, so the form shows 28. With 2000 and February the maximum is 29, and the same starting position ends at 28, which is day 29. If the user then changes the year from 2000 to 2001, the list shrinks to 28 entries and the selection moves to day 28.

Order matters inside updateDays. Giving a spinner new items probably resets its selection, so I read the day position before touching the list and set it again afterwards. I also keep strDays as the same list object and refill it, because the list and the spinner must stay in step for any code that indexes strDays by position. When the number of days has not changed, for example when moving from January to March, the function returns early and leaves the spinner alone.

The initial fill in onCreate keeps its 31 entries. A spinner also reports its selection after the first layout, so the listener corrects the list if the screen opens on a shorter month. This matters when Android recreates the activity and restores the spinner positions: a restored day then finds a list long enough to hold it, and is cut back only if the restored month is shorter. The comment above the month loop has to change, since the day list no longer runs to 31 for every month.

One consequence is deliberate. A day that has been moved back does not return by itself. Going from 31 January to February and then to March in 2001 leaves day 28 selected, although 31 is on offer again. Remembering the earlier choice would need extra state for little benefit, and the user sees the selected day the whole time. MypageActivity only builds an Intent for UserInfoActivity, so nothing changes for it.

A test should pin down 28 days for February 2001, 29 for February 2000 and 30 for April. February 1900 deserves a case too, because that year is divisible by 4 but is not a leap year. It should also check that day 15 survives a change of month, that day 31 becomes 30 on moving to April, and that the full 31 days come back for May. I would also check by hand that rotating the screen with 29 February 2000 selected keeps that date.

@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.AdapterView
 
 import androidx.databinding.DataBindingUtil
 
@@ -94,6 +95,46 @@
         }
     }
 
+    /**
+     * Shared by the year and month spinners, because the length of February depends on both.
+     */
+    private val birthMonthListener = object: AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            updateDays()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // the day list stays as it is
+        }
+    }
+
+    /**
+     * Rebuilds the day list for the selected year and month. The chosen day is kept if the month
+     * has it. Otherwise the last day of the month is selected.
+     */
+    private fun updateDays() {
+        val year = strYears[binding.incBirthDaySelect.spnYear.selectedItemPosition].toInt()
+        val month = strMonths[binding.incBirthDaySelect.spnMonth.selectedItemPosition].toInt()
+
+        val calendar = Calendar.getInstance()
+        // Without clear() today's date and time would remain. Calendar counts months from 0.
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        val dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (dayCount == strDays.size) {
+            return
+        }
+
+        // Read first, because giving the spinner new items may reset its selection.
+        val dayPosition = binding.incBirthDaySelect.spnDay.selectedItemPosition
+        strDays.clear()
+        for (i in 1..dayCount) {
+            strDays.add(i.toString())
+        }
+        SpinnerUtils.setItems(this, binding.incBirthDaySelect.spnDay, strDays)
+        binding.incBirthDaySelect.spnDay.setSelection(minOf(dayPosition, dayCount - 1))
+    }
+
     override fun onRestoreFromIntent(intent: Intent?) {
         super.onRestoreFromIntent(intent)
         // A missing extra gives an empty list. The country spinner is then empty and no country is
@@ -136,7 +177,8 @@
             strYears.add(i.toString())
         }
 
-        // Month and day position k holds the number k+1. Days run to 31 for every month.
+        // Month and day position k holds the number k+1. Days start with all 31 entries, so that a
+        // restored position always fits. updateDays then cuts them to the selected month.
         for (i in 1..12) {
             strMonths.add(i.toString())
         }
@@ -155,6 +197,9 @@
         SpinnerUtils.setItems(this, binding.incBirthDaySelect.spnMonth, strMonths)
         SpinnerUtils.setItems(this, binding.incBirthDaySelect.spnDay, strDays)
         SpinnerUtils.setItems(this, binding.incCountrySelect.spnCountry, strCountry)
+
+        binding.incBirthDaySelect.spnYear.onItemSelectedListener = birthMonthListener
+        binding.incBirthDaySelect.spnMonth.onItemSelectedListener = birthMonthListener
 
         val userDetailInfo = UserData.getInstance().userDetailInfo
         // A missing detail record, or a stored gender of 0, falls back to male.
